The sound effect panel can be handed voice and music levels from code, but not a key offset. The only thing code can do to the key is put it back to 0, so a panel opened while a song is shifted by +3 shows "0", and the next press sends 1 instead of 4. Please let callers show an existing offset through a public setKeyOffset(int). It should keep to the same -10 to +10 range as the buttons, label the value the way presses do, and not call the listener. Button presses and reset should behave as they do today.

The panel keeps its key offset in a private field that starts at 0. Only two things move it: a press on one of the two key buttons, which changes it by one, and reset, which puts it back to 0. The volume bars have a way in from code through setVolumes, but the key has none. A caller that knows which offset is in force has no means of showing it.

This matters because the buttons step from the field and report the result as an absolute value. SoundEffectDialog calls reset on this view and passes it two levels through setVolumes, so the levels can be carried over while the key always begins at 0. If playback is still shifted at that moment, which is probably possible when a dialog is created again during a song, the panel is wrong in what it shows and also in what it sends next.

Take a song playing at +3. Under the present lines the panel reads "0" after reset, and one press of the up button makes the field 1, sends onPosition(1) and shows "+1". The user asks for a slightly higher key and gets one two steps lower. With setKeyOffset(3) called after reset, the label reads "+3", and the same press sends onPosition(4) and shows "+4".

The natural shape is a sibling of setVolumes: a public method that updates the control and tells nobody. The class comment already says that reset and setVolumes only update the controls, and the comment on reset says its offset change is not reported. Calling the listener here would send the player a value the caller has just supplied, and could loop if a listener answers by setting the panel again. So setKeyOffset stays silent, and the class comment has to name it beside the other two.

Range is the next question. The press handlers check the limits only in the direction of travel: up requires the offset to be below 10, down requires it to be above -10. That is enough while the field moves by one from 0, but not once a caller can supply any int. If 15 went in unchecked, the up button would do nothing, and a press of the down button would send 14, well outside the range the panel promises. I clamp, so 15 becomes 10 with the label "+10", up is ignored, and down sends 9. Likewise -40 becomes -10.

I considered throwing on an out-of-range value instead. For a display control that seems too harsh: a slightly stale or foreign value would take down the screen, where the nearest legal position is a sensible thing to show. The clamping does need to be stated on the method, since a caller passing 15 will otherwise wonder why the panel says "+10".

With a second way to change the offset, the limits and the label rule would each be needed in one more place, and both are already written out in each button's case. I would rather give the limits names and keep one routine that writes the label and one that performs a step. The two cases then differ only in the direction they pass. I could leave the cases as they are and copy the label expression a third time, but then the setter and the buttons could drift apart in how they show the same number.

The step routine has to keep today's order exactly: change the field, call onPosition if a listener is set, then write the label. The order is worth holding on to because a listener may now call setKeyOffset from inside onPosition, say to refuse a key it cannot play. As the label is written afterwards from the field, it shows whatever value the listener settled on. At a limit the step returns before touching anything, so there is still no callback for a press that has no effect.

For reset, setting the offset to 0 through the new method gives the same result as the two statements it has now. The label rule adds a plus sign only for values above zero, so 0 comes out as "0", and no listener is called. One consequence for callers is that reset still clears the key, so anyone restoring an offset has to call setKeyOffset after reset. Calling setVolumes before or after makes no difference, because it only moves the two bars.

A test should pin down the labels for 3, 0 and -2, which are "+3", "0" and "-2", and that setting them produces no onPosition call. It should check that 15 and -40 end at 10 and -10, that the next press inward sends 9 and -9, and that a press outward sends nothing. A last case should set 3, call reset, press up and expect 1. The dialog itself still has to be taught to pass its offset, which is a separate step; until then it behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * A panel for adjusting playback: two buttons step a key offset between -10 and +10, and two seek
  * bars set the voice and music levels. Each change the user makes is passed as a value to the
- * PlayerValueListener, if one is set. reset and setVolumes only update the controls.
+ * PlayerValueListener, if one is set. reset, setVolumes and setKeyOffset only update the controls.
  */
 package com.quavovo.hsing.views;
 
@@ -25,7 +25,12 @@
     private TextView keyText;
     private PlayerValueListener effectListener;
     /**
-     * Current key offset, kept within -10 to +10 by onClick.
+     * Lowest and highest key offset the panel shows or reports.
+     */
+    private static final int MIN_KEY_OFFSET = -10;
+    private static final int MAX_KEY_OFFSET = 10;
+    /**
+     * Current key offset, kept within the limits above by stepKey and setKeyOffset.
      */
     private int keyOffset = 0;
 
@@ -60,8 +65,7 @@
      * offset change is not reported either.
      */
     public void reset() {
-        keyOffset = 0;
-        keyText.setText("0");
+        setKeyOffset(0);
         humanSeekBar.setProgress(100);
         musicSeekBar.setProgress(100);
 
@@ -77,30 +81,50 @@
         musicSeekBar.setProgress(musicProgress);
     }
 
+    /**
+     * Shows a key offset that is already in force; later presses step from it. Values outside
+     * -10 to +10 are moved to the nearest limit, so 15 becomes 10. The listener is not told.
+     * reset puts the offset back to 0, so call this after it.
+     */
+    public void setKeyOffset(int offset) {
+        keyOffset = Math.max(MIN_KEY_OFFSET, Math.min(MAX_KEY_OFFSET, offset));
+        showKeyOffset();
+    }
+
+    /**
+     * Moves the offset for a button press and reports it. At the limit a press does nothing, so
+     * no callback is sent.
+     */
+    private void stepKey(int step) {
+        int target = keyOffset + step;
+        if (target < MIN_KEY_OFFSET || target > MAX_KEY_OFFSET) {
+            return;
+        }
+        keyOffset = target;
+        if (effectListener != null) {
+            effectListener.onPosition(keyOffset);
+        }
+        // Written last, so the label is right even if the listener called setKeyOffset.
+        showKeyOffset();
+    }
+
+    /**
+     * The label adds "+" only for positive values and negatives carry their own minus sign: 3
+     * shows "+3", -2 shows "-2" and 0 shows "0".
+     */
+    private void showKeyOffset() {
+        keyText.setText((keyOffset <= 0 ? "" : "+") + keyOffset);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_kroom_effect_key_up:
-                // At the limit a press does nothing, so no callback is sent. The label adds "+"
-                // only for positive values and negatives carry their own minus sign: 3 shows "+3",
-                // -2 shows "-2" and 0 shows "0".
-                if (keyOffset < 10) {
-                    keyOffset += 1;
-                    if (effectListener != null) {
-                        effectListener.onPosition(keyOffset);
-                    }
-                    keyText.setText((keyOffset <= 0 ? "" : "+") + keyOffset);
-                }
+                stepKey(1);
                 break;
             case R.id.dialog_kroom_effect_key_dn:
-                if (keyOffset > -10) {
-                    keyOffset -= 1;
-                    if (effectListener != null) {
-                        effectListener.onPosition(keyOffset);
-                    }
-                    keyText.setText((keyOffset <= 0 ? "" : "+") + keyOffset);
-                }
+                stepKey(-1);
                 break;
         }
 
